The condition rule tests barely exercise the rule that positive comparisons match when any value matches and negated ones only when none does. The only multi-valued field, tags, appears in a few contains, begins-with and ends-with rows. Equality, list and numeric comparisons are never run against more than one value. The numeric-versus-lexical distinction is pinned by a single row in one direction. Cover multi-valued fields for equality, list, prefix and ordering comparisons, including a multi-valued field of numeric-looking strings. Add rows where numeric and lexical ordering disagree in both directions, so the documented semantics cannot quietly regress.

The test evaluates rules against one fixed document. Its metadata fields are type ("pdf"), tags (the set "Alpha", "beta"), size ("0042") and blank (""), and it has a stream called thumb. The parameterised `comparisons` test states its contract in its Javadoc: "Positive forms hold when any value matches, negated forms only when none does; numbers compare as numbers, other text lexically." Reading the rows against that sentence shows how thinly the sentence is covered.

The "any versus none" half applies only to multi-valued fields. tags is the only multi-valued field, and it appears in CONTAINS, CONTAINS_IGNORE_CASE, NOT_CONTAINS, NOT_CONTAINS_IGNORE_CASE, BEGINS_WITH, ENDS_WITH and NOT_ENDS_WITH rows. EQUALS, NOT_EQUALS, IN_LIST, NOT_IN_LIST and NOT_BEGINS_WITH are tested only on single-valued type or on the missing field. No ordering comparison is tested on a multi-valued field at all. An implementation that compares only the first element of a set, or that applies "any" to negated forms, would pass most of today's table.

The "numbers as numbers" half rests on a single row that really discriminates: LESS_THAN size 5 is false, while lexically "0042" sorts before "5". GREATER_THAN size 0042 and GREATER_OR_EQUALS size 0042 give the same answer either way, because the strings are identical. LESS_OR_EQUALS size 0041 is also false lexically. Nothing shows the numeric path in the other direction, for example a greater-than that is true only numerically.

I want to close both gaps without loosening any existing check. For the numeric direction I add two rows to the existing table. GREATER_THAN size 5 should be true, because 42 > 5, although the text "0042" sorts before "5". LESS_OR_EQUALS size 7 should be false, because 42 ≤ 7 fails, although lexically "0042" ≤ "7" holds. I extend the worked-rows comment in the method body to explain the first of these, matching how it already explains LESS_THAN size 5.

For multi-valued ordering I need a multi-valued field whose values look numeric. I add a metadata field sizes to the shared DOC, holding "7" and "0300", built with the same `StringDocumentFieldValue.builder().setStrings(ImmutableSet.of(...))` call that tags uses. I chose these values so that lexical and numeric answers disagree. With data 5, LESS_THAN is false numerically, since neither 7 nor 300 is below 5. Lexically it would be true, since "0300" < "5". With data 301, GREATER_OR_EQUALS is false numerically but true lexically, because "7" sorts after "301". Adding a field does not disturb the existing rows: they refer to missing and author as absent, and neither name collides with sizes. The fixture Javadoc and the file header describe the document's fields, so both need a sentence about sizes to stay accurate.

I could put the multi-valued rows into the existing `comparisons` table, but that table is already long and is organised around one comparison per concern. A separate parameterised test with its own Javadoc makes the any/none contract for sets a visible unit. It fails under its own name if that contract breaks. It uses the same signature and the same single assertion, so it adds no new helper.

The rows of that new test pin specific cases. EQUALS tags beta is true because one value matches. EQUALS tags alpha is false because matching is case-sensitive and the stored value is "Alpha". EQUALS_IGNORE_CASE tags ALPHA is true. NOT_EQUALS tags beta is false: one value equals beta, so the "none" requirement fails even though "Alpha" differs. Under a buggy "any value differs" reading it would be true. NOT_EQUALS tags gamma is true and NOT_EQUALS_IGNORE_CASE tags ALPHA is false. IN_LIST tags 'gamma, beta' is true through beta after trimming. NOT_IN_LIST with the same list is false and with 'gamma,delta' is true. NOT_BEGINS_WITH tags Al is false while NOT_BEGINS_WITH tags ga is true, and NOT_ENDS_WITH tags ha is false via "Alpha". NOT_CONTAINS_IGNORE_CASE tags ET is false via "beta". The sizes rows are LESS_THAN 5 false, LESS_THAN 10 true via 7, LESS_OR_EQUALS 7 true, GREATER_THAN 0299 true via 300, GREATER_OR_EQUALS 301 false and GREATER_THAN 0300 false. The last one checks that equality at the top is not counted as greater, and that "0300" parses to the same number either way.

Two worked examples show the difference between today and after the change. Today nothing evaluates LESS_THAN on sizes, because the field does not exist. After the change the rule LESS_THAN sizes 5 is expected to give false, where a lexical comparison would give true because of "0300". Today GREATER_THAN size 5 is never asserted. After the change it is expected to be true, where lexical ordering would say false. Both expectations follow from the documented semantics. The implementation probably parses both sides when they look numeric, which is what the existing LESS_THAN size 5 row relies on.

The group test can also show that multi-valued semantics compose. I add an AND of EQUALS tags beta and NOT_EQUALS tags gamma, which should hold. I also add an OR of LESS_THAN sizes 5 and EQUALS tags alpha, where both rules are false, so the OR is false. Each gets a short comment in the style of the existing ones. The unknown-comparison test and every existing row stay exactly as they are. Apart from the added rows and assertions, the only existing code the change touches is DOC, by one added field, plus comments.

@@ -1,8 +1,9 @@
 /*
  * Evaluates condition rules and nested AND/OR groups against one fixed document. The document has
- * a single-valued and a multi-valued string field, a numeric-looking string, an empty field and a
- * stream named thumb. The parameterised test takes rows of comparison, field, data and expected
- * result, and it covers each comparison as well as missing fields and streams.
+ * a single-valued and a multi-valued string field, a numeric-looking string, a multi-valued field of
+ * numeric-looking strings, an empty field and a stream named thumb. The parameterised tests take rows
+ * of comparison, field, data and expected result; they cover each comparison as well as missing
+ * fields and streams, and how positive and negated forms treat fields with several values.
  */
 package com.quanoren.ensemble.pipeline.model;
 
@@ -28,11 +29,12 @@
 
     /**
      * size is the string "0042", which lets comparisons treat it as a number, and blank exists but
-     * is empty.
+     * is empty. sizes holds "7" and "0300", whose numeric and lexical orders disagree.
      */
     private static final Document DOC = DocumentImpl.builder(DocumentImpl.THROWING_STREAM_CALLBACK)
             .setMetadata("type", StringDocumentFieldValue.builder().setString("pdf").build())
             .setMetadata("tags", StringDocumentFieldValue.builder().setStrings(ImmutableSet.of("Alpha", "beta")).build())
+            .setMetadata("sizes", StringDocumentFieldValue.builder().setStrings(ImmutableSet.of("7", "0300")).build())
             .setMetadata("size", StringDocumentFieldValue.builder().setString("0042").build())
             .setMetadata("blank", StringDocumentFieldValue.builder().setString("").build())
             .setStreamMetadata("thumb", Map.of()).build();
@@ -61,6 +63,14 @@
         assertFalse(new ConditionGroup(ConditionOperator.OR, List.of(
                 rule(ConditionComparison.FIELD_EXISTS, "author", ""),
                 rule(ConditionComparison.EQUALS, "type", "doc"))).evaluate(DOC));
+        // One tag equals beta and no tag equals gamma, so both rules of this AND hold.
+        assertTrue(new ConditionGroup(ConditionOperator.AND, List.of(
+                rule(ConditionComparison.EQUALS, "tags", "beta"),
+                rule(ConditionComparison.NOT_EQUALS, "tags", "gamma"))).evaluate(DOC));
+        // Neither 7 nor 300 is below 5 as a number, and no tag is alpha in lower case.
+        assertFalse(new ConditionGroup(ConditionOperator.OR, List.of(
+                rule(ConditionComparison.LESS_THAN, "sizes", "5"),
+                rule(ConditionComparison.EQUALS, "tags", "alpha"))).evaluate(DOC));
     }
 
     /** Positive forms hold when any value matches, negated forms only when none does; numbers compare as numbers, other text lexically. */
@@ -73,6 +83,7 @@
         "IN_LIST, type, 'doc,pdfx', false", "NOT_IN_LIST, type, ' pdf ,doc', false", "NOT_IN_LIST, type, 'doc', true",
         "LESS_THAN, size, 5, false", "LESS_OR_EQUALS, size, 0041, false", "GREATER_THAN, type, pd, true",
         "GREATER_THAN, size, 0042, false", "GREATER_OR_EQUALS, size, 0042, true",
+        "GREATER_THAN, size, 5, true", "LESS_OR_EQUALS, size, 7, false",
         "BEGINS_WITH, tags, be, true", "NOT_BEGINS_WITH, type, pd, false",
         "ENDS_WITH, tags, ta, true", "NOT_ENDS_WITH, tags, ta, false",
         "FIELD_DOES_NOT_EXIST, type, '', false", "FIELD_DOES_NOT_EXIST, author, '', true",
@@ -83,10 +94,30 @@
     })
     void comparisons(ConditionComparison comparison, String field, String data, boolean expected) {
         // Worked rows: LESS_THAN size 5 is false because 42 < 5 fails, even though the text "0042"
-        // sorts before "5"; GREATER_THAN type pd is true because the text "pdf" sorts after "pd";
+        // sorts before "5"; GREATER_THAN size 5 is true because 42 > 5 holds, although the text
+        // "0042" sorts before "5"; GREATER_THAN type pd is true because the text "pdf" sorts after "pd";
         // NOT_IN_LIST type ' pdf ,doc' is false because the list items are trimmed; EQUALS and
         // NOT_EQUALS are both false on a missing field; STREAM_EXISTS is false for a metadata
         // name; blank is not null but is empty.
+        assertEquals(expected, rule(comparison, field, data).evaluate(DOC));
+    }
+
+    /** On a multi-valued field a positive form needs one matching value, a negated form needs none to match. */
+    @ParameterizedTest
+    @CsvSource({
+        "EQUALS, tags, beta, true", "EQUALS, tags, alpha, false", "EQUALS_IGNORE_CASE, tags, ALPHA, true",
+        "NOT_EQUALS, tags, beta, false", "NOT_EQUALS, tags, gamma, true", "NOT_EQUALS_IGNORE_CASE, tags, ALPHA, false",
+        "IN_LIST, tags, 'gamma, beta', true", "NOT_IN_LIST, tags, 'gamma, beta', false", "NOT_IN_LIST, tags, 'gamma,delta', true",
+        "BEGINS_WITH, tags, Al, true", "NOT_BEGINS_WITH, tags, Al, false", "NOT_BEGINS_WITH, tags, ga, true",
+        "NOT_ENDS_WITH, tags, ha, false", "NOT_CONTAINS_IGNORE_CASE, tags, ET, false",
+        "LESS_THAN, sizes, 5, false", "LESS_THAN, sizes, 10, true", "LESS_OR_EQUALS, sizes, 7, true",
+        "GREATER_THAN, sizes, 0299, true", "GREATER_OR_EQUALS, sizes, 301, false", "GREATER_THAN, sizes, 0300, false"
+    })
+    void multiValuedFields(ConditionComparison comparison, String field, String data, boolean expected) {
+        // Worked rows: LESS_THAN sizes 5 is false because neither 7 nor 300 is below 5, even though
+        // the text "0300" sorts before "5"; GREATER_OR_EQUALS sizes 301 is false because 7 and 300
+        // both fall short, although the text "7" sorts after "301"; NOT_EQUALS tags beta is false
+        // because one tag equals beta, even though "Alpha" differs.
         assertEquals(expected, rule(comparison, field, data).evaluate(DOC));
     }
 
